The debug page test does everything in one method, so a failure in the SHA-1 copy step hides whether the Check button still works, and the other way round. Action buttons are collected by row title alone, so for a title that appears in several sections, such as AppKey, only whichever row is bound last is checked. If the list adapter never attaches, the test dies with a bare NullPointerException. I want listing, copying and checking covered as separate cases, every AppKey row's button checked, and a clear failure when the page never fills.

Today the single test method does three things in sequence. It resets `FenviTro.initialized`, runs init, fakes a signing certificate, and opens the page through `FenviTro.showDebugPage`. It then waits for the RecyclerView adapter and binds every row into two maps. Finally it asserts on the listed values, the SHA-1 copy action and the Mediation Check action. Each stage depends on the one before it, and the assertions run in a fixed order. When the clipboard assertion fails, the Check assertions never run. A broken copy action therefore also looks like a broken Check action until someone reruns by hand.

The bigger gap is how buttons are collected. Values are stored under "section/title", but buttons go in under the title alone. The comment admits that for AppKey the last row bound wins. Take a page where Umeng lists AppKey first and Udesk lists it later. `rows` then holds both "Umeng/AppKey" and "Udesk/AppKey", but `actions` holds one "AppKey" entry, the Udesk button. The `View.GONE` assertion then says nothing about the Umeng row. If Umeng's key row grew a stray visible button, the test would still pass. If the order flipped, it would check a different row without anyone noticing.

The third weakness is the wait. The loop gives up after 200 tries of 50 ms, roughly ten seconds, and then carries on regardless. If the adapter is still null, `adapter.getItemCount()` throws a NullPointerException with no hint that the page never attached.

I want to split the work along its seams. Setup and row collection become a private helper, `openDebugPage`, that fills `rows` and `actions` as instance fields. Listing, copying and checking become three tests that each call the helper first. JUnit builds a fresh test instance per method, so the maps start empty each time and need no clearing. The helper resets `FenviTro.initialized` on every call, so each test still gets a full init. Robolectric resets the application between tests, so the clipboard and the latest toast that the copy and Check tests read come from their own run.

An obvious alternative is to keep one method and wrap each stage in its own try block. That fights JUnit instead of using it. Separate methods are how failures get reported one by one.

For the buttons, I key `actions` by the same "section/title" string as `rows`. Then both "Umeng/AppKey" and "Udesk/AppKey" resolve to their own button, and the listing test asserts `View.GONE` on each. That is strictly more than today's single check. The key rows are plain values, so neither should offer an action. The copy test uses "TorneRel/Apk KeyStore SHA1", the same key it already uses for the value, which also pins the button to the row whose text it compares against the clipboard.

The Mediation row is harder. The test only ever names it by title, and its section is not fixed anywhere in the test. I would rather not hard-code a section guess. Instead, a small `actionByTitle` helper scans `actions` for keys ending in "/Mediation", asserts there is exactly one, and returns it. Mediation probably appears only once on the page, so this holds today. If it ever appears in a second section, the test fails loudly instead of silently picking whichever row bound last. The "Check" label and the toast text "TorneRel is initialized, appId: example_app_id" stay exactly as asserted now.

For the wait, I keep the loop and its 200 by 50 ms bound unchanged. Right after it I read the adapter once and `assertNotNull` it with a message saying the debug page adapter did not attach. A page that never fills then reports that, rather than an NPE on `getItemCount`. The import for `assertNotNull` comes along with it.

No existing check is dropped or loosened. The five value assertions, the SHA-1 format regex, the clipboard equality, the Check label and the toast text all survive unchanged in their new homes. The one AppKey visibility check becomes two. The rename of the listing test to `debugPageListsConfiguredKeys` reflects that it no longer performs actions. Nothing outside this class refers to the test method names. The comment on the button map no longer claims that the last row wins, since each section now keeps its own button, and the field comment describes the shared key.

@@ -3,6 +3,7 @@
 import static com.fenvitro.unified.sdk.HostApp.app;
 import static com.fenvitro.unified.sdk.HostApp.init;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugPageTest {
 
-    @Test
-    public void debugPageListsKeysAndActs() throws Exception {
+    // Each row as the page binds it, keyed "section/title": its value and its action button.
+    private final Map<String, String> rows = new HashMap<>();
+    private final Map<String, View> actions = new HashMap<>();
+
+    // Opens the debug page on a freshly initialized SDK and reads every bound row.
+    private void openDebugPage() throws Exception {
         // init skips setup when the static flag is already set, so it is cleared to make this init
         // run fully.
         FenviTro.initialized = false;
@@ -50,11 +55,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Each row as the page binds it: "section/title: value", with its action button by title.
-        Map<String, String> rows = new HashMap<>();
-        Map<String, View> actions = new HashMap<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A page that never attaches fails here, not with a bare NullPointerException below.
+        assertNotNull("Debug page adapter did not attach", adapter);
         String section = "";
-        RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
@@ -65,30 +69,59 @@
                 section = title;
             } else {
                 rows.put(section + "/" + title, value.getText().toString());
-                // Buttons are keyed by title alone, so for a title in several sections, such as
-                // AppKey, the last row bound wins.
-                actions.put(title, holder.itemView.findViewById(R.id.btn_action));
+                // Buttons share the row key, so a title in several sections, such as AppKey,
+                // keeps one button per section.
+                actions.put(section + "/" + title, holder.itemView.findViewById(R.id.btn_action));
             }
         }
+    }
+
+    @Test
+    public void debugPageListsConfiguredKeys() throws Exception {
+        openDebugPage();
         assertEquals("example_umeng_key", rows.get("Umeng/AppKey"));
         assertEquals("example_af_dev_key", rows.get("AppsFlyer/DevKey"));
         assertEquals("example_udesk_key", rows.get("Udesk/AppKey"));
         assertEquals("test_channel", rows.get("FenviTro/Channel"));
         assertEquals("2.1.3", rows.get("TorneRel/Sdk Version"));
-        assertEquals(View.GONE, actions.get("AppKey").getVisibility());
+        // Key rows offer no action, in every section that lists one.
+        assertEquals(View.GONE, actions.get("Umeng/AppKey").getVisibility());
+        assertEquals(View.GONE, actions.get("Udesk/AppKey").getVisibility());
+    }
 
+    @Test
+    public void copyActionPutsKeystoreSha1OnClipboard() throws Exception {
+        openDebugPage();
         String sha1 = rows.get("TorneRel/Apk KeyStore SHA1");
         // Nineteen "XX:" groups plus a final pair make the 20 bytes of a SHA-1.
         assertTrue(sha1, sha1.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"));
-        actions.get("Apk KeyStore SHA1").performClick();
+        actions.get("TorneRel/Apk KeyStore SHA1").performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The Copy action must put the exact row value on the clipboard.
         assertEquals(sha1, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        TextView check = (TextView) actions.get("Mediation");
+    @Test
+    public void checkActionReportsMediationAppId() throws Exception {
+        openDebugPage();
+        TextView check = (TextView) actionByTitle("Mediation");
         assertEquals("Check", check.getText().toString());
         check.performClick();
         // The Check action reports the appId that init gave TorneRelAds from the host config.
         assertEquals("TorneRel is initialized, appId: example_app_id", ShadowToast.getTextOfLatestToast());
     }
+
+    // The button of the one row with this title, failing if the title is missing or repeated.
+    private View actionByTitle(String title) {
+        View found = null;
+        int matches = 0;
+        for (Map.Entry<String, View> entry : actions.entrySet()) {
+            if (entry.getKey().endsWith("/" + title)) {
+                found = entry.getValue();
+                matches++;
+            }
+        }
+        assertEquals("Rows titled " + title, 1, matches);
+        return found;
+    }
 }
